Text with masked parts can only be shown at full length. A screen that wants a short teaser has to cut the raw string itself, and such a cut can land inside a placeholder or between a mask's opening and closing tags, so the reader sees broken markers instead of a mask.

Callers should be able to ask for a shortened rendering with a maximum length, both for the author's own view and for other readers. Markers must never be split or use up the length, an icon group should count as one character, and shortened text should end in an ellipsis. Existing full-length calls must look exactly as they do now.

The class knows two raw forms of masked text. One carries the placeholder held in `regSecurityStr`, and each occurrence becomes a colored bracket with three icons. The other carries pairs that match `regStr`, an opening `[mask]` and a closing `[/mask]`, and each pair becomes colored, bracketed text. In both forms, what the reader sees differs from what the string contains, and that difference is the root of the need here.

Nothing in the present entry point takes a length. `showContent` looks for the placeholder, picks one of the two renderings and hands over the whole content. A screen that wants a teaser therefore has to shorten the string before calling, and only this class knows where that string may safely be cut. Several list adapters in the program pass dream or fantasy text straight into `showContent`, so a teaser is a natural thing for them to want.

Take the author's text `I saw [mask]my old teacher[/mask] again`. If a caller cuts it to its first 15 characters, the result is `I saw [mask]my `. The pattern in `regStr` needs the closing tag, so it finds nothing, and the opening tag most likely ends up on screen as plain text. Six of those 15 characters are also spent on a tag the reader was never meant to see.

The placeholder form fails in a different way. Cutting `a【戴面具的信息】b` to five characters gives `a【戴面具`. The search in `showContent` no longer finds the placeholder, so the text goes to the rendering for the author's own view, with a fragment of the placeholder in it. The cut breaks the marker and also flips the choice of mode.

I want the cut to happen on the raw string, inside this class, with the shortened string then going through the existing `showContent` with its `isOthers` argument. The alternative is to render first and trim the resulting spanned text. That is awkward for the icon form, because it is built up by appending pieces to the TextView, and trimming afterwards could slice through an icon group or leave a bracket open. A raw string whose markers are intact needs no new rendering code at all.

Leaving it to the view's own line limit is another route, and screens can keep using that. It limits lines rather than characters, though, so it does not answer a caller who wants a fixed amount of text. I leave view settings alone.

The new entry point is `showExcerpt`, in the same two shapes as `showContent`: one that works out the mode from the content, and one that is told through `isOthers`. The first must decide the mode on the full content, before anything is cut. With `a【戴面具的信息】b` and a limit of 1, the shortened string is `a…`, which holds no placeholder, so asking the question afterwards would give the wrong answer. For that reason the placeholder search moves into a small private method, `isContentForOthers`, which `showContent` uses as well. It runs the same pattern over the same content, so the full-length path chooses as it did before.

For the icon form I count each placeholder as one unit and treat it as indivisible. Counting its raw letters would make the limit depend on a string nobody reads. With the same example, a limit of 2 keeps the letter and the whole icon group and then adds the ellipsis, because `b` no longer fits. A limit of 3 gives back the content unchanged. When the text before a placeholder uses up the limit exactly, the group is left out and the ellipsis follows that text.

For the author's form the tags count for nothing and the masked words count like any others. A mask may be shortened inside, provided it still gets its closing tag. With the teacher sentence and a limit of 8, `I saw ` takes six, two remain, and the masked part is cut to `my`. The string passed on is `I saw [mask]my[/mask]…`, which still matches `regStr` and is rendered as a proper mask. If no room is left when a non-empty mask begins, I drop it entirely, since an empty pair of brackets would only look like a mistake.

Exact fits deserve care. The teacher sentence has 26 visible characters: 6 before the mask, 14 inside it and 6 after. At a limit of 26 every piece fits, the raw string is rebuilt as it was and no ellipsis appears. At 25 the tail loses its last letter and gains the ellipsis. The ellipsis comes on top of the limit and is added only when something is really left out. An empty mask at the very end still fits with nothing remaining, because its zero length is compared with zero.

Cutting a plain piece can also split a surrogate pair, which would leave half an emoji at the end of the teaser. The shared `cutText` checks whether the cut falls between a high and a low surrogate and steps back by one if so. The teaser is then one unit shorter than asked, which I prefer to a broken glyph. For a mask whose first character is such a pair, with one unit left, the shortened part comes out empty and the mask is dropped like any other that has no room.

A limit of zero or below needs a defined meaning, because a negative end index would make `substring` throw. I raise it to zero once, in the `showExcerpt` that both shapes go through. Non-empty text then shows only the ellipsis, and empty text stays empty. Unpaired tags need no special treatment: `regStr` does not match them today, so they are ordinary text and count as such. A prefix of the content cannot produce a pair that the full content lacks, so cutting never creates a new mask.

The tag texts now have to be written back around a shortened mask, so they become constants next to `regStr`, which must stay in step with them. I do not build the pattern from the constants, since the escaping would make it harder to read for little gain. The class comment also gets a sentence on excerpts, because it describes the ways text is rendered.

A test should go through the TextView, as the cutting methods are private. It should pin the teacher sentence at 8, 25 and 26, and the placeholder example at 1, 2 and 3 through the shape that detects the mode. It should also cover a limit that falls inside an emoji, a limit of zero, and a check that a generous limit shows the same text as `showContent`. Existing callers keep their signatures and need no change.

@@ -3,8 +3,9 @@
  * string, each occurrence becomes a colored bracket with three icon spans, built by appending
  * pieces to the TextView. Otherwise each [mask]…[/mask] pair is turned into colored, bracketed
  * text by HTML-encoding the content, replacing the tags with font markup and parsing it with
- * Html.fromHtml. The class is a lazily created singleton with no per-call state besides the two
- * pattern strings.
+ * Html.fromHtml. An excerpt is cut from the raw text in such a way that its markers stay whole,
+ * and is then rendered like any other text. The class is a lazily created singleton with no
+ * per-call state besides the two pattern strings.
  */
 package com.jalroto.jalroto.util.mask;
 
@@ -31,9 +32,18 @@
      */
     private String regStr = "\\[mask\\](.*?)\\[/mask\\]";
     /**
+     * The tags matched by regStr, needed to close a mask again after shortening it
+     */
+    private static final String MASK_START = "[mask]";
+    private static final String MASK_END = "[/mask]";
+    /**
      * 安全保证字符串
      */
     private String regSecurityStr = "【戴面具的信息】";
+    /**
+     * Ends every excerpt that leaves something out
+     */
+    private static final String ELLIPSIS = "…";
 
     private MaskUtil()
     {
@@ -61,10 +71,7 @@
 
     public void showContent(TextView mTextView,String content)
     {
-        // The mode depends only on whether the placeholder appears anywhere in content.
-        Pattern pattern = Pattern.compile(regSecurityStr);
-        Matcher matcher = pattern.matcher(content);
-        if (matcher.find())
+        if (isContentForOthers(content))
         {
             showContentForOthers(mTextView,content);
         }else
@@ -82,6 +89,32 @@
         {
             showContentForSelf(mTextView,content);
         }
+    }
+
+    /**
+     * Like showContent, but shows at most maxLength characters, followed by an ellipsis if
+     * something is left out. Mask tags do not count, a group of mask icons counts as one.
+     */
+    public void showExcerpt(TextView mTextView,String content,int maxLength)
+    {
+        // Decided on the full content: the cut may drop the only placeholder.
+        showExcerpt(mTextView,content,isContentForOthers(content),maxLength);
+    }
+
+    public void showExcerpt(TextView mTextView,String content,boolean isOthers,int maxLength)
+    {
+        // A negative limit is treated as zero.
+        int limit = Math.max(maxLength, 0);
+        String excerpt = isOthers ? cutForOthers(content, limit) : cutForSelf(content, limit);
+        showContent(mTextView,excerpt,isOthers);
+    }
+
+    /**
+     * The mode depends only on whether the placeholder appears anywhere in content.
+     */
+    private boolean isContentForOthers(String content)
+    {
+        return Pattern.compile(regSecurityStr).matcher(content).find();
     }
 
     public void showContentForOthers(TextView mTextView,String content)
@@ -119,6 +152,37 @@
                 addSecurityContent(mTextView);
             }
         }
+    }
+
+    /**
+     * Shortens content with placeholders; each placeholder is kept whole or left out.
+     */
+    private String cutForOthers(String content, int maxLength)
+    {
+        Matcher matcher = Pattern.compile(regSecurityStr).matcher(content);
+        StringBuilder result = new StringBuilder();
+        int left = maxLength;
+        int position = 0;
+        while (matcher.find())
+        {
+            String text = content.substring(position, matcher.start());
+            // One more than the text, for the icon group itself.
+            int needed = text.length() + 1;
+            if (needed > left)
+            {
+                return result.append(cutText(text, left)).append(ELLIPSIS).toString();
+            }
+            result.append(text).append(matcher.group());
+            left -= needed;
+            position = matcher.end();
+        }
+        String tail = content.substring(position);
+        result.append(cutText(tail, left));
+        if (tail.length() > left)
+        {
+            result.append(ELLIPSIS);
+        }
+        return result.toString();
     }
 
     public void showContentForSelf(TextView mTextView,String content)
@@ -164,6 +228,48 @@
         mTextView.setText(spanned);
     }
 
+    /**
+     * Shortens content with mask tags; a mask that is cut inside gets its closing tag back.
+     */
+    private String cutForSelf(String content, int maxLength)
+    {
+        Matcher matcher = Pattern.compile(regStr).matcher(content);
+        StringBuilder result = new StringBuilder();
+        int left = maxLength;
+        int position = 0;
+        while (matcher.find())
+        {
+            String text = content.substring(position, matcher.start());
+            if (text.length() > left)
+            {
+                return result.append(cutText(text, left)).append(ELLIPSIS).toString();
+            }
+            result.append(text);
+            left -= text.length();
+            String maskContent = matcher.group(1);
+            if (maskContent.length() > left)
+            {
+                String head = cutText(maskContent, left);
+                // Without any room the mask is dropped, not shown as empty brackets.
+                if (head.length() > 0)
+                {
+                    result.append(MASK_START).append(head).append(MASK_END);
+                }
+                return result.append(ELLIPSIS).toString();
+            }
+            result.append(matcher.group());
+            left -= maskContent.length();
+            position = matcher.end();
+        }
+        String tail = content.substring(position);
+        result.append(cutText(tail, left));
+        if (tail.length() > left)
+        {
+            result.append(ELLIPSIS);
+        }
+        return result.toString();
+    }
+
     private void addSecurityContent(TextView mTextView)
     {
         Spanned spanned1;
@@ -182,6 +288,24 @@
         mTextView.append(getSecurityIconStr());
         mTextView.append(getSecurityIconStr());
         mTextView.append(spanned2);
+    }
+
+    /**
+     * Returns at most the first length characters of text, without splitting a surrogate pair.
+     */
+    private String cutText(String text, int length)
+    {
+        if (text.length() <= length)
+        {
+            return text;
+        }
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public SpannableString getSecurityIconStr()
